The device detail screen remembers the last tab in a single static index that every medium shares. Leaving the SD card screen on the artists tab makes the next USB disk screen open on artists too, although the user never chose that there. Each medium should remember its own last tab. Callers should also be able to open the screen directly on a chosen tab (folders, artists, albums or genres), for example to jump straight to albums. A missing or invalid tab request should fall back to the remembered tab. Existing calls that pass only the medium must behave as before for that medium.

Today the fragment keeps one private static int, PAGE_POSITION, starting at 0. onPageSelected overwrites it with every tab the user lands on. onViewCreated hands it to mViewPager.setCurrentItem after setAdapter and setOffscreenPageLimit. The field comment admits the problem: the index is shared by every DeviceDetail, whichever medium it shows. DeviceMain opens the screen for "sdc" and for "udisk" through the same startMe. So tab memory leaks between two unrelated screens.

Here is an example with the present lines. The user opens the "sdc" detail, swipes to the artists tab, and onPageSelected sets PAGE_POSITION to 1. The user backs out and opens "udisk". onViewCreated calls setCurrentItem(1), so the USB disk screen opens on artists even though the user has never visited it. If the user then moves to genres there, PAGE_POSITION becomes 3. Going back to "sdc" now opens on genres, not on the artists tab the user left it on.

The cause is that the remembered state has no key. The fragment already knows which medium it serves: startMe packs it into the bundle under "type", and onCreate keeps that bundle as typeBundle. The medium is the natural key. I want a static map from the type string to the last tab, replacing the single int. A static map still outlives the fragment, which is what the old field was for. Each medium then keeps its own entry. A HashMap accepts a null key, so a DeviceDetail created without arguments still works: it files its tab under null and does not need special handling.

I also considered moving the memory into the instance, via savedInstanceState or the arguments. That would lose the current cross-visit behaviour, where reopening the same medium returns to the tab the user left. That behaviour is intended, and it is the reason the field is static. Persisting it to preferences would outlive the process, but nothing here asks for that. It would also add a stored setting that other code might come to rely on. A per-medium static map is the smallest step that fixes the leak.

The second gap is that startMe can only open the remembered tab. A screen that wants to send the user straight to albums has no way to say so. I will add overloads getBundle(String, int) and startMe(Context, String, int). They put the requested tab into the same bundle under a private "page" key, next to "type".

Callers need readable names for the tabs. So I will expose PAGE_FOLDERS, PAGE_ARTISTS, PAGE_ALBUMS and PAGE_GENRES as 0 to 3. These match the order of the add calls, as the existing comment in onViewCreated describes. That comment currently says PAGE_POSITION stores these indexes. It has to be rewritten to name the constants and the map, or it would point at a field that no longer exists. The class header comment also describes a single static field, and it needs the same correction.

The existing one-argument getBundle and two-argument startMe stay exactly as they are, so the calls in DeviceMain compile and behave the same. The same holds for the test that starts "udisk" through startMe(host(), "udisk"). The only difference those callers see is the fix itself: the starting tab now comes from that medium's own history, not from whatever medium was shown last.

onCreate keeps typeBundle as before. When the bundle is present, it also reads "type" into a field and the page into requestedPage, with -1 as the default meaning nothing was requested. The guard against a null bundle is needed because getArguments can return null. The rest of the code already tolerates a null typeBundle, since it is passed straight to the adapter.

The same bundle still goes to all four tabs. They probably read only "type", so an extra int under "page" should be harmless. I will update the comment on typeBundle to say the bundle may also carry the requested tab.

Choosing the start tab moves into a small private method, pickStartPage. It takes savedInstanceState and checks three things in order. First, on a fresh start, a requested page that lies within adapter.getCount() is used. Second, the medium's remembered entry is used if it is present and within range. Third, PAGE_FOLDERS is the fallback.

A request is honoured only when savedInstanceState is null. On a recreation, for example after rotation, the arguments still carry the original page. Applying it again would yank the user back from a tab they had since switched to. In that case the remembered entry is what the user last saw. The ViewPager probably restores its own item afterwards anyway, which should agree with the map.

Range checks make an out-of-range page, such as 9 or -5, behave as if no page had been asked for. The method never hands setCurrentItem an index past the four pages.

onPageSelected now stores the position under the fragment's type instead of in the shared int. One subtlety: setCurrentItem runs before the listener is attached to viewPagerTab. So if a caller asks for albums and the user backs out without swiping, nothing would record albums as the last tab. To keep the "last selected tab" meaning honest, onViewCreated stores the chosen start page in the map right after setCurrentItem. The comment explaining why setCurrentItem must follow setAdapter still holds and stays.

With the new lines, the earlier example goes as follows. Leaving "sdc" on artists stores "sdc" → 1. Opening "udisk" finds no entry and starts on 0, then stores "udisk" → 0. Moving to genres stores "udisk" → 3. Reopening "sdc" starts on 1 again. A call to startMe(context, "sdc", PAGE_ALBUMS) opens on 2 and records "sdc" → 2. A call with page 9 ignores the request and opens the remembered tab for that medium.

A test should pin down several cases. Two media keep independent tabs across visits. An explicit page wins on a fresh start. An out-of-range page falls back to the remembered tab. The plain startMe still opens folders for a medium never visited before. The map is static, so such a test must expect state to carry between cases within one process. It will probably need to select tabs explicitly, not assume a clean slate.

@@ -2,8 +2,9 @@
  * Hosts four tabbed lists (folders, artists, albums, genres) for one storage medium of the device.
  * startMe packs the medium into a bundle under "type" and opens this fragment inside
  * ComFragActivity. onCreate keeps those arguments, and onViewCreated hands the same bundle to
- * every tab, so all four lists query the same medium. The last selected tab index is kept in a
- * static field and restored when the pager is built again.
+ * every tab, so all four lists query the same medium. The last selected tab is remembered per
+ * medium in a static map and restored when the pager is built again, unless startMe asked for a
+ * particular tab.
  */
 package sona.device.ui.devicesound;
 
@@ -24,13 +25,31 @@
 
 import sona.device.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceDetail extends BaseFragmentForSona {
 
     /**
-     * Static, so the index outlives this instance and is shared by every DeviceDetail, whichever
-     * medium it shows. Leaving on the artists tab (1) makes the next detail screen open on tab 1.
-     */
-    private static int PAGE_POSITION = 0;
+     * Page indexes of the tabs, in the order onViewCreated adds them. Callers pass one of these
+     * to startMe to open the detail screen on that tab.
+     */
+    public static final int PAGE_FOLDERS = 0;
+    public static final int PAGE_ARTISTS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    public static final int PAGE_GENRES = 3;
+
+    /**
+     * Argument key for the tab to open on; absent or out of range means the remembered tab.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Last selected tab per medium, keyed by the "type" argument. Static, so it outlives this
+     * instance, but each medium keeps its own index: leaving the "sdc" screen on the artists tab
+     * does not move a later "udisk" screen off its own last tab.
+     */
+    private static final Map<String, Integer> PAGE_POSITIONS = new HashMap<>();
 
     private FragmentPagerItemAdapter adapter;
     private ViewPager mViewPager;
@@ -40,9 +59,20 @@
 
 
     /**
-     * Arguments from startMe; each tab reads its "type" from this bundle in initData.
+     * Arguments from startMe; each tab reads its "type" from this bundle in initData. The bundle
+     * may also hold the requested tab, which only this fragment reads.
      */
     private Bundle typeBundle;
+
+    /**
+     * The medium from the "type" argument; keys this screen's entry in PAGE_POSITIONS.
+     */
+    private String type;
+
+    /**
+     * Tab asked for through startMe, or -1 when none was given.
+     */
+    private int requestedPage = -1;
 
     /**
      * Builds the argument bundle whose "type" value, "sdc" or "udisk", becomes the medium for
@@ -54,14 +84,36 @@
         return bundle;
     }
 
+    /**
+     * Like getBundle(String), and also asks the screen to open on the given tab, one of the
+     * PAGE_ constants.
+     */
+    public static Bundle getBundle(String type, int page) {
+        Bundle bundle=getBundle(type);
+        bundle.putInt(ARG_PAGE,page);
+        return bundle;
+    }
+
     public static void startMe(Context context,String type) {
         ComFragActivity.startMe(context, DeviceDetail.class.getName(), getBundle(type));
+    }
+
+    /**
+     * Opens the detail screen for the medium directly on the given tab instead of the one last
+     * left on that medium.
+     */
+    public static void startMe(Context context,String type,int page) {
+        ComFragActivity.startMe(context, DeviceDetail.class.getName(), getBundle(type, page));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeBundle=getArguments();
+        if (typeBundle != null) {
+            type = typeBundle.getString("type");
+            requestedPage = typeBundle.getInt(ARG_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -74,8 +126,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order of the add calls fixes the page indexes 0 to 3 that PAGE_POSITION stores:
-        // folders 0, artists 1, albums 2, genres 3.
+        // The order of the add calls fixes the page indexes 0 to 3 that the PAGE_ constants name
+        // and PAGE_POSITIONS stores: folders 0, artists 1, albums 2, genres 3.
         adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(),
                 FragmentPagerItems.with(getActivity())
@@ -95,7 +147,10 @@
         // swiping back.
         mViewPager.setOffscreenPageLimit(3);
         // Has to come after setAdapter, because the pager has no pages to select before that.
-        mViewPager.setCurrentItem(PAGE_POSITION);
+        int startPage = pickStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage);
+        // The tab listener is attached later, so record the start tab here as the last one shown.
+        PAGE_POSITIONS.put(type, startPage);
 
         view.findViewById(R.id.base_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +170,7 @@
             @Override
             public void onPageSelected(int position) {
                 //保存进入的界面位置
-                PAGE_POSITION = position;
+                PAGE_POSITIONS.put(type, position);
             }
 
             @Override
@@ -126,5 +181,21 @@
 
     }
 
+    /**
+     * Picks the tab the pager opens on. On a fresh start a valid page requested through startMe
+     * wins; otherwise, and after a recreation, the tab last left on this medium is used. Anything
+     * outside the adapter's pages falls back to the folders tab.
+     */
+    private int pickStartPage(@Nullable Bundle savedInstanceState) {
+        int count = adapter.getCount();
+        if (savedInstanceState == null && requestedPage >= 0 && requestedPage < count) {
+            return requestedPage;
+        }
+        Integer remembered = PAGE_POSITIONS.get(type);
+        if (remembered != null && remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return PAGE_FOLDERS;
+    }
 
 }
